Campaign titles, texts and extended messages arrive from the server as HTML fragments. The model hands them out raw, so every screen and the notification code have to turn markup, entities such as &nbsp; and image tags into readable text on their own. Each of them also has to decide how to deal with stray blank lines and where to cut a body for a one-line preview. The campaign itself should offer display-ready plain text for its title, body and message, plus a shortened single-line preview. That way lists, detail views and notifications all show the same clean wording.

The constructor copies `title`, `text` and `message` from the server object unchanged, and `getTitle()` and `getText()` return those strings as they are. The notification code and the list adapter both pass these values through `Html.fromHtml` before showing them, so the content is clearly HTML. Yet the model that owns the content says nothing about how it should read on screen. As a result each caller carries its own conversion, and the notifier even repeats the API-level branch between the legacy and the flag-taking `fromHtml`.

The conversion alone also leaves text that looks wrong. `fromHtml` turns paragraphs into blank lines and probably leaves trailing newlines after the last paragraph. It maps `&nbsp;` to U+00A0 and replaces each `<img>` with an object replacement character, U+FFFC. A title with a line break or a non-breaking space therefore ends up with odd gaps in a one-line list row or notification title. A body that ends in a paragraph ends with empty lines. Nothing in the current code trims or collapses any of that.

A notification or list row also needs a short version of the body, and nothing here produces one. Each caller would have to cut the string itself, usually in the middle of a word and without an ellipsis.

I want the campaign to expose display text next to the raw fields. `getDisplayTitle()` gives single-line plain text. `getDisplayText()` keeps paragraph breaks for a detail view. `getDisplayMessage()` does the same for the extended message. `getPreviewText()` gives a shortened single-line body, with an overload that takes the maximum length. The raw getters stay exactly as they are. `getTitle()` is still used by the adapter and the campaign info screen, and the notifier still reads `campaign.text` directly, so those callers keep what they get today. Moving them to the new accessors is a separate step.

All conversion goes through one private static helper, `htmlToPlainText(String html, boolean singleLine)`. It uses the same branch the notifier already uses. It calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the one-argument form otherwise, which is why the method carries `@SuppressWarnings("deprecation")`. This needs imports for `android.os.Build` and `android.text.Html`. Both are platform classes, like the `Context` and `SharedPreferences` the file already imports. After conversion the helper turns U+00A0 into a plain space and drops U+FFFC, since an image placeholder has no meaning in plain text.

From there the two modes differ. In single-line mode every run of whitespace, including newlines, becomes one space and the result is trimmed. In multi-line mode runs of spaces, tabs, vertical tabs, form feeds and carriage returns become one space, and spaces around a newline are removed. Runs of three or more newlines shrink to one blank line, and the whole result is trimmed. Paragraphs stay separated but never drift apart.

The helper returns an empty string for null or empty input. Titles and texts from the constructor are never null, because `optString` without a fallback gives `""` when a key is missing. `message` is different: it is read with `optString("message", null)`, so a missing message stays null. For `getDisplayMessage()` I keep that difference and return null when `message` is null, so a caller can still tell "no extended message" from an empty one. The same distinction already shows in `toJson`, which drops the `extendedMessage` key in that case. Title, text and preview never return null.

For the preview I considered simply keeping the first N characters. That splits words and gives no hint that text was cut. Instead `getPreviewText(int maxLength)` first builds the single-line text. If that fits within `maxLength` it is returned unchanged. Otherwise the cut starts at `maxLength - 1`, which leaves room for the single ellipsis character U+2026. `lastIndexOf(' ', cut)` then looks backwards for a space. If the space lies at or after `maxLength / 2`, the cut moves there. That way a very long first word does not shrink the preview to almost nothing. The cut text is trimmed and the ellipsis appended, so the result never exceeds `maxLength` characters.

A `maxLength` of zero or less gives an empty string rather than an exception, because a preview slot that has no room should simply show nothing. With `maxLength` of one the result is just the ellipsis. The no-argument form uses a public constant `PREVIEW_MAX_LENGTH` of 120, which roughly fits a collapsed notification body, and callers can pass their own limit.

Here is an example with a title of `Summer&nbsp;<b>Sale</b>`. Today `getTitle()` returns that string unchanged. After the change, `getTitle()` still returns it, while `getDisplayTitle()` returns `Summer Sale`: the non-breaking space becomes a normal space and the bold tag disappears.

Now a text of `<p>Get 20% off</p><p>Today only</p>`. `fromHtml` probably yields `Get 20% off`, a blank line, `Today only`, and then trailing newlines. `getDisplayText()` gives `Get 20% off`, one blank line, `Today only`, with nothing after it. `getPreviewText()` gives `Get 20% off Today only`, which at 22 characters is well under the limit and so gets no ellipsis.

For a body of 200 characters made of ordinary words, the preview stops at the last space at or before index 119 and adds the ellipsis, so the result is at most 120 characters. If that text were a single 200-character word with no spaces, there would be no space to fall back to. The cut then stays at 119 characters plus the ellipsis.

I deliberately leave the constructor, `toJson` and the daily-send logic alone. The raw HTML is what the notifier stores through `toJson`, and presumably what other parts read back, so the stored format must not change. Converting the text in the constructor would also break callers that still pass the fields through `Html.fromHtml` themselves, and it would lose markup that a detail screen might want to render. Doing the conversion on demand keeps the model faithful to the server data.

Tests should pin down several things. Entity and tag removal in the title. Collapsing of line breaks in single-line mode. At most one blank line, and no trailing blank lines, in multi-line mode. Removal of image placeholders. Null for a missing message next to an empty string for an empty one. For the preview: text exactly at the limit is returned untouched. Text one character over is cut with an ellipsis and comes out at exactly the limit. Word-boundary cutting applies only when the space lies in the second half. Zero and one as limits give an empty string and a lone ellipsis. Since `Html` is a framework class, these checks need a Robolectric-style environment or an instrumented test.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.text.Html;
 
 import com.talritro.gtviewer.InfoClient;
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class Campaign extends Element {
+	
+	/**
+	 * Default number of characters kept by getPreviewText(), ellipsis included; fits the
+	 * collapsed body of a notification.
+	 */
+	public static final int PREVIEW_MAX_LENGTH = 120;
 	
 	public String title;
 	
@@ -175,6 +183,14 @@
 		return title;
 	}
 
+	/**
+	 * Title as plain single-line text: markup and entities are resolved and all whitespace,
+	 * including line breaks, collapses to single spaces. Never null.
+	 */
+	public String getDisplayTitle() {
+		return htmlToPlainText(title, true);
+	}
+
 	public Integer getShopId() {
 		return shopId;
 	}
@@ -188,6 +204,42 @@
 	}
 
 	/**
+	 * Body text as plain text for detail screens. Paragraph breaks are kept, with at most one
+	 * blank line in a row, and surrounding whitespace is trimmed. Never null.
+	 */
+	public String getDisplayText() {
+		return htmlToPlainText(text, false);
+	}
+
+	/**
+	 * Short single-line version of the body text for notifications and list rows.
+	 */
+	public String getPreviewText() {
+		return getPreviewText(PREVIEW_MAX_LENGTH);
+	}
+
+	/**
+	 * Single-line body text shortened to at most maxLength characters, including the trailing
+	 * ellipsis. The cut moves back to the last space when that keeps at least half of the
+	 * allowed length, so words are not split.
+	 */
+	public String getPreviewText(int maxLength) {
+		String plain = htmlToPlainText(text, true);
+		if( maxLength <= 0 ) {
+			return "";
+		}
+		if( plain.length() <= maxLength ) {
+			return plain;
+		}
+		int cut = maxLength - 1;
+		int lastSpace = plain.lastIndexOf(' ', cut);
+		if( lastSpace >= maxLength / 2 ) {
+			cut = lastSpace;
+		}
+		return plain.substring(0, cut).trim() + "\u2026";
+	}
+
+	/**
 	 * The Integer is unboxed; the constructor always sets it, so it is non-null unless reassigned.
 	 */
 	public int getSectorId() {
@@ -196,6 +248,17 @@
 
 	public int getSeasonId() {
 		return seasonId;
+	}
+
+	/**
+	 * Extended message as plain text, keeping paragraph breaks. Returns null when the campaign
+	 * has no message, so callers can still tell a missing message from an empty one.
+	 */
+	public String getDisplayMessage() {
+		if( message == null ) {
+			return null;
+		}
+		return htmlToPlainText(message, false);
 	}
 
 	/**
@@ -221,4 +284,30 @@
 		sector.put("dateUntil", dateUntil);
 		return sector.toString();
 	}
+
+	/**
+	 * Converts server HTML to plain text. fromHtml turns paragraphs into blank lines, &nbsp; into
+	 * U+00A0 and images into U+FFFC placeholders; the placeholders are dropped and non-breaking
+	 * spaces count as ordinary spaces. A null or empty input gives an empty string.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String htmlToPlainText(String html, boolean singleLine) {
+		if( html == null || html.length() == 0 ) {
+			return "";
+		}
+		String plain;
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ) {
+			plain = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+		} else {
+			plain = Html.fromHtml(html).toString();
+		}
+		plain = plain.replace('\u00A0', ' ').replace("\uFFFC", "");
+		if( singleLine ) {
+			return plain.replaceAll("\\s+", " ").trim();
+		}
+		plain = plain.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		plain = plain.replaceAll(" *\\n *", "\n");
+		plain = plain.replaceAll("\\n{3,}", "\n\n");
+		return plain.trim();
+	}
 }
